The network report cannot be trusted for how long its DNS lookup and HTTP request took. The times are taken from the device's wall clock, so if the clock is corrected during a step, the report can show a negative or wildly wrong duration. A step that fails shows no time at all, so support cannot tell an immediate refusal from a long wait. Both steps should report real elapsed milliseconds, unaffected by clock changes, and failed steps should show their time after the failure message. Successful lines should keep their present format.

The report times two steps, the lookup through InetAddress.getAllByName and the GET through OkHttp. Each step reads System.currentTimeMillis() into a local start and subtracts it from a second reading when the success line is written. The header comment promises the lookup and the GET "each with its time", and the code breaks that promise in two ways.

The first cause is the choice of clock. System.currentTimeMillis() is the time of day, which the user or automatic time sync can change at any moment. A network check is an awkward place for that, because a device that has just regained its connection may well correct its clock around then. Suppose a lookup takes 40 ms and the clock is set back by 3000 ms during it. The present subtraction gives -2960, so the dns line ends with "(-2960 ms)". If the clock moves forward by 3000 ms instead, the line says 3040 ms and points support at a slow resolver that does not exist.

The second cause is scope. In both steps, start is declared inside the try block, so the catch block cannot see it, and the failure lines contain only the exception message. That loses the duration where it is most useful. A request that fails after 15 ms and one that uses up the ten-second call limit are different problems, and the message alone does not always separate them, especially when it is null.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never moves backwards, and keeps counting while the device sleeps. System.nanoTime() would also be immune to clock changes, but it needs a conversion to milliseconds and may stand still during deep sleep. The report already prints milliseconds, so elapsedRealtime() fits without any arithmetic beyond the subtraction. In the 40 ms example, the new dns line ends with "(40 ms)" whichever way the wall clock moves.

To give the catch blocks a time, I read each start just before its try, into dnsStart and httpStart. Four lines then need the same suffix, so I put it in a small private extension on StringBuilder, appendElapsed, which keeps the present " (N ms)" text. A request that fails with the message "timeout" after 10004 ms now reads "http: failed, timeout", and will read "http: failed, timeout (10004 ms)". Swapping only the clock would fix the negative values but leave the failure lines without a time, so both parts are needed.

The HTTP step needs some care. At present the client is built before start is read, so its construction is not counted, and I want to keep it that way. If I only moved the start above the try and left the client inside, setup work would be reported as network time. I therefore build the client and the request first, then read httpStart, then enter the try. This takes their construction out of the reach of the catch. I accept that because the client has only a fixed timeout set and the request uses an already parsed URL, so neither step touches the network or depends on the state being diagnosed.

The rest of the behaviour in these steps stays as it is. A failed lookup still lets the request go ahead, the dns line still ends with a newline and the http line still does not. A null exception message is still printed as "null", now followed by the time. The settings screen calls WoodpeckerManager.startCheck, and its arguments are not affected. The only visible differences are correct durations and the extra suffix on failure lines. The header comment should also say that the time is given for failures too.

A test should pin down that a failing lookup and a failing request each end with a non-negative duration in the existing format, and that the request is still attempted after the failed lookup. It should also change the wall clock during a step and check that the reported time does not follow it. SystemClock belongs to Android, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text network report and shows it in a dialog. The report holds the user and app
  * ids, the device model and Android version, and whether a network is connected. It also holds a
- * DNS lookup of the config address's host and a GET of that address, each with its time. The work
- * runs on a single background thread, and the dialog is posted back to the main thread.
+ * DNS lookup of the config address's host and a GET of that address, each with the time it took,
+ * whether it succeeded or failed. The work runs on a single background thread, and the dialog is
+ * posted back to the main thread.
  */
 package com.tortenex.woodpeckerlib
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.net.InetAddress
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -53,6 +55,13 @@
         }
     }
 
+    /**
+     * Appends the milliseconds since [start], a reading of [SystemClock.elapsedRealtime]. That
+     * clock only moves forward, so a change of the device time cannot distort the result.
+     */
+    private fun StringBuilder.appendElapsed(start: Long): StringBuilder =
+        append(" (").append(SystemClock.elapsedRealtime() - start).append(" ms)")
+
     private fun check(context: Context, hostConfig: String?, uid: String, appId: String): String {
         val report = StringBuilder()
         report.append("uid: ").append(uid).append('\n')
@@ -71,26 +80,28 @@
             return report.toString()
         }
         // DNS and HTTP catch their own failures separately, so a failed lookup still lets the
-        // request be tried and reported.
+        // request be tried and reported. Each start is read before its try, so that a failure is
+        // reported with its time too.
+        val dnsStart = SystemClock.elapsedRealtime()
         try {
-            val start = System.currentTimeMillis()
             val addresses = InetAddress.getAllByName(url.host)
             report.append("dns: ").append(addresses.joinToString { it.hostAddress ?: "" })
-                .append(" (").append(System.currentTimeMillis() - start).append(" ms)\n")
+                .appendElapsed(dnsStart).append('\n')
         } catch (e: Exception) {
-            report.append("dns: failed, ").append(e.message).append('\n')
+            report.append("dns: failed, ").append(e.message).appendElapsed(dnsStart).append('\n')
         }
+        // The ten-second limit covers the whole call. The client is built before the start is
+        // read, so that building it does not count as network time.
+        val client = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
+        val request = Request.Builder().url(url).build()
+        val httpStart = SystemClock.elapsedRealtime()
         try {
-            // The ten-second limit covers the whole call. The report records only the status code
-            // and time, never the body.
-            val client = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
-            val start = System.currentTimeMillis()
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                report.append("http: ").append(response.code)
-                    .append(" (").append(System.currentTimeMillis() - start).append(" ms)")
+            // The report records only the status code or the failure, and the time, never the body.
+            client.newCall(request).execute().use { response ->
+                report.append("http: ").append(response.code).appendElapsed(httpStart)
             }
         } catch (e: Exception) {
-            report.append("http: failed, ").append(e.message)
+            report.append("http: failed, ").append(e.message).appendElapsed(httpStart)
         }
         return report.toString()
     }
